The APK updater installs whatever ended up on disk, even when the download did not finish. If the connection drops partway and the stream simply ends, the truncated file is still saved as the APK and the system installer is opened on it. If the transfer fails with an error, the half-written file stays in external storage. The updater should install only a download whose size matches what the server declared, or that is at least non-empty when no size is given. Any other outcome should be reported as a failure and leave no partial APK behind.

Today writeResponse opens the final target, AiJiaLi.apk in external storage, deletes any old copy and streams the response body straight into it. The loop runs while inputStream.read returns more than zero. After the loop the stream is flushed and closed, "下载完成" is logged and installApk is called. Nothing between the loop and installApk checks how many bytes actually arrived. The only input to the decision to install is that no exception was thrown.

That matters because a read loop ending is not proof of a complete body. If the server or a proxy closes the connection early and the body source hands back -1 instead of throwing, the loop ends normally. current then holds fewer bytes than total, and the code still installs. The installer is then shown a truncated archive, which at best produces a parse error in front of the user. From this file's point of view it is a successful download.

The exception path has a related problem. When read throws mid-transfer, the catch reports (false, 0) through downIng. The finally closes the streams, but the partially written AiJiaLi.apk remains in external storage under the exact name installApk looks for. installApk checks only that the file exists and ends in "apk", so any later call to it would happily open that fragment.

A third case: if response.byteStream() gives null, nothing is written. The code still goes on to flush and close outputStream, which is a static field. It may still refer to the stream from an earlier download. Then installApk runs on whatever file is already there. A body that yields nothing should count as a failure, not as a completed download.

I want one guarantee: the file named AiJiaLi.apk only ever holds a download that was verified as complete, and installApk is only reached for such a file. The cleanest way is to stream into a temporary file next to the target and check the byte count once the stream is closed. Only then is the temporary file renamed to the final name. Both files live in the same directory, so renameTo is a plain rename and not a copy. Any failure before the rename leaves just the temporary file, and the finally block deletes it.

I considered a cheaper option: keep writing to AiJiaLi.apk directly and delete it in the catch. That fixes the exception path but not the early-end path, because that path never enters the catch. I would still need the size check. Then the file would briefly carry the final name while incomplete, so anything that looked at it in that window would see a broken APK. With the temporary file, the final name is never half-written, and the cleanup happens in one place, the finally.

For the size check I use response.contentLength(), which the code already reads into total. When total is greater than zero, current must equal it exactly. A shorter count means a truncated body, and a longer one means the body does not match what was declared. Neither is safe to install. When total is -1, which is what the body reports when the server sends no length, there is nothing to compare against. I then only require current to be greater than zero, which also covers the null-stream case. Each mismatch throws an IOException with a short message in the same style as the existing log texts. The existing catch then does what it already does: it invokes downIng with (false, 0) and logs "异常" plus the message. I do not want a second failure path with its own reporting.

Ordering in the success path needs care. The rename must happen after outputStream is closed, and the existing close call already sits right before that point. finished is set to true right after a successful rename and before installApk. If installApk throws, for example because FileProvider rejects the path, the catch still reports failure as it does today. But the finally sees finished set and keeps nothing around it except the completed APK. The temporary file no longer exists at that point in any case.

At the start I still delete any existing AiJiaLi.apk, as the code does now, and also any leftover temporary file from an earlier aborted run. So while a download is in progress, there is no file under the final name. This matches the current behaviour in which the old APK disappears the moment a new download begins.

installApk builds its path by string concatenation, while writeResponse uses the two-argument File constructor. The comment there says the two must agree. I move the directory and name into one pair of private helpers, apkFile and partialFile, with the name in a private constant. Then the file installApk opens and the file the rename produces cannot drift apart. For "AiJiaLi.apk" the resulting path is the same as the concatenated one, so installApk opens exactly the same file as before. The comment there becomes untrue as written, because writeResponse now writes the temporary file and only moves the result. I reword it. I also extend the Javadoc of writeResponse to state the new contract.

A worked example with a declared length of 8192 bytes where the stream ends after 4096: today the last callback is (true, 50), the loop exits, the 4096-byte AiJiaLi.apk is installed. With the change the same callbacks arrive up to (true, 50). Then current is 4096 and total is 8192, so the IOException "下载不完整 4096/8192" is thrown and downIng gets (false, 0). The temporary file is deleted, no AiJiaLi.apk exists and the installer is not opened. A full 8192-byte download proceeds as before: progress up to 100, rename, install.

A chunked response reports total as -1. With 5000 bytes it passes the non-empty check, is renamed and installed, as it is today. Its progress values are still computed from the negative total. That is a separate reporting issue, and I leave it alone. A body whose byteStream is null now ends in (false, 0) with "下载内容为空" in the log instead of installing a stale file.

Callers notice two differences. DownloadCallback passes response.body() straight through, and UpdateDialog hands in its progress callback. Both keep the same signatures and the same (success, percent) shape. A truncated or empty download now yields a (false, 0) callback where it used to look like success. The final APK name is unchanged. The new file carries a ".part" suffix next to it and is always removed on failure. The public static inputStream and outputStream fields keep their names and roles, since other code may reach for them. One new import is needed, java.io.IOException.

A test should feed writeResponse a body whose content length is larger than the bytes it delivers. It should assert that downIng ends with (false, 0), that neither AiJiaLi.apk nor the ".part" file exists afterwards, and that no install intent is started. Further cases: a matching length leaves exactly AiJiaLi.apk and reaches installApk; a length of -1 with some bytes still installs; an empty body fails and leaves nothing behind.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +49,25 @@
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.readTimeout(20L, TimeUnit.SECONDS);
         client = builder.build();
+    }
+
+    /**
+     * Name of the finished APK in external storage. installApk only ever opens this file.
+     */
+    private static final String APK_NAME = "AiJiaLi.apk";
+
+    /**
+     * Bytes are streamed into this file first and only renamed to APK_NAME once the download is
+     * known to be complete, so a broken download never leaves a half-written APK behind.
+     */
+    private static final String PARTIAL_NAME = APK_NAME + ".part";
+
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+    }
+
+    private static File partialFile() {
+        return new File(Environment.getExternalStorageDirectory(), PARTIAL_NAME);
     }
 
     /**
@@ -73,8 +93,8 @@
      * @param context
      */
     public final void installApk(Context context) {
-        // Must point at the same file that writeResponse writes.
-        File fileDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + "AiJiaLi.apk");
+        // The finished download; writeResponse only moves a complete file to this name.
+        File fileDir = apkFile();
         if (fileDir.isFile() && fileDir.exists()) {
             try {
                 // Without system-level permission this throws SecurityException. It is swallowed
@@ -106,12 +126,20 @@
 
     /**
      * 保存文件到本地目录
+     * <p>
+     * The body is written to a temporary file first. Only when the number of bytes received
+     * matches the declared content length (or at least one byte arrived when no length is known)
+     * is it moved to the final APK name and installed; otherwise downIng gets (false, 0) and the
+     * temporary file is deleted.
      *
      * @param response
      * @param context
      * @param downIng  下载进度
      */
     public final void writeResponse(ResponseBody response, Context context, Function2<? super Boolean, ? super Integer, Unit> downIng) {
+        File partFile = partialFile();
+        // Set once the complete file has been moved into place, so finally keeps it.
+        boolean finished = false;
         try {
             inputStream = response.byteStream();
             // 文件大小(long类型)
@@ -120,11 +148,14 @@
             long current = 0;
             // 文件存放路径
             if (inputStream != null) {
-                File outputFile = new File(Environment.getExternalStorageDirectory(), "AiJiaLi.apk");
+                File outputFile = apkFile();
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                outputStream = new FileOutputStream(outputFile);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                outputStream = new FileOutputStream(partFile);
                 // 文件流
                 byte[] byteArr = new byte[4096];
 
@@ -149,6 +180,23 @@
             if (outputStream != null && outputStream != null) {
                 outputStream.close();
             }
+            // Nothing was received, e.g. the body had no stream.
+            if (current <= 0) {
+                throw new IOException("下载内容为空");
+            }
+            // The connection ended before the declared length arrived. A length of -1 means the
+            // server did not send one, so only the non-empty check above applies.
+            if (total > 0 && current != total) {
+                throw new IOException("下载不完整 " + current + "/" + total);
+            }
+            File apk = apkFile();
+            if (apk.exists()) {
+                apk.delete();
+            }
+            if (!partFile.renameTo(apk)) {
+                throw new IOException("保存APK失败");
+            }
+            finished = true;
             // 下载完成后，安装app
             LogUtils.INSTANCE.log("APK=", "下载完成");
             // Called only after the stream has been fully written and closed.
@@ -171,6 +219,10 @@
                 }
             } catch (Exception ignored) {
             }
+            // Any failure before the rename leaves only the temporary file, which is useless.
+            if (!finished && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
